When a seller deletes spec rows until one is left, the goods form goes back to the single-spec fields and keeps only that row's price, inventory and barcode. If the seller then adds a spec again, the surviving row returns without its name and without its id, so the name must be retyped and an existing spec is read back as if it had none. Folding and then adding again should bring back the same spec, name and id included, while anything typed into the single fields in between still wins. Single-spec reading stays as it is.

The form has two shapes, a single-spec section and a list of rows, and it moves values between them in both directions. When a delete leaves exactly one row, the click handler reads that row's price, inventory and barcode, passes them to setGoodsPrice, setGoodsInventory and setGoodsBarcode, clears the list and shows the single section. The comment there says plainly that the name and id are dropped. The other direction, at the top of addAttr, builds a fresh SpecViewObj from the three single fields, and its comment says the row has no name or id.

Each half is reasonable alone, but together they lose information. A seller who deletes one row too many and taps add to put it back gets a row that looks like the survivor with its name blanked. The less visible loss is the id. getGoodsAttr takes the id from the row view's tag and reports an empty string when there is none, so a spec that had an id before the fold is reported without one afterwards. An empty id presumably means a new spec to whoever publishes the result, which would turn an update into a creation; that reading still has to be checked on the presenter's side.

Take two rows: id "17", name "Red", price "12.50", inventory "3", barcode "690001", and a second one named "Blue". Deleting Blue folds the form, and the single fields show 12.50, 3 and 690001. The seller changes the price to 13.00 and taps add. Today the first row from getGoodsAttr has id "" and an empty name, with price "13.00". With the new behaviour it has id "17", name "Red" and price "13.00", and inventory and barcode are still "3" and "690001".

The cause is simply that nothing remembers the folded row, so the activity needs one piece of state: the last row as it stood at the moment of folding. I keep it as a SpecViewObj in a field called foldedSpec. That type already carries id, type, price, inventory and barcode, so no parallel pair of strings is needed. I considered hanging the id on the single section as a view tag, in the way rows carry theirs, but the name would then need a second home, and one object says more clearly that both belong to the same spec.

On the way back, addAttr starts from foldedSpec if there is one and from a new SpecViewObj otherwise, and then overwrites price, inventory and barcode from the single fields exactly as it does now. That order matters. The single fields are what the seller sees and edits while folded, so they have to win over the remembered numbers; only the name and id have no counterpart there and must come from memory. An item that starts in single-spec mode has nothing remembered, so its first conversion still yields a row with no name or id.

Staleness is the obvious worry with remembered state. foldedSpec is consulted only while the single section is not GONE, and the delete handler sets it just before making that section visible again. I also clear it as soon as it is used, so the same remembered spec is never given back twice. If rows fold a second time, the field is filled afresh from whichever row survives then, so deleting Red and keeping Blue remembers Blue. A surviving row that never had an id is remembered with an empty one, and its name comes back all the same.

The delete handler now needs the whole row, which is precisely what the loop in getGoodsAttr already reads field by field. Rather than write those lookups a second time, I move them into a private readAttr that takes the row view, and let both places call it. The trimming and the rule that a missing tag gives an empty id move over unchanged, so getGoodsAttr returns the same objects for the same rows, and the values handed to the three setters on folding are the same trimmed strings as before.

I leave the published shape of a folded item alone. The list is still emptied on folding, so its loop finds no children and getGoodsAttr returns an empty list rather than the remembered spec. Returning the remembered one there would change what a single-spec item looks like to the code that publishes it, which is a different decision. The signatures are untouched too, and the activity's other users, which take its class name for routing or pass it to the DragViewPoxy constructor, are unaffected.

One limit I accept is that the memory lives in the activity instance. If the system recreates the screen while it is folded, the name and id are gone. The form is probably refilled by the presenter in that case, and saving one half-remembered spec without the rest of the form would be an odd exception.

A test should load two rows with ids, delete one, change the single price, tap add, and check that getGoodsAttr gives the survivor's id and name with the new price, followed by an empty row. A second should start in single-spec mode and check that the first converted row still has an empty id and name. A third should fold twice with different survivors and check that the later one returns. The comments that say the name and id are dropped have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * getters when the toolbar's right button calls publishGoods. Photo handling is delegated to a
  * DragViewPoxy created in initView and released in onDestroy. Specs switch between a single-spec
  * section and a list of spec rows: adding the first row moves the single values into a row, and
- * deleting down to one row moves its values back and shows the single section again.
+ * deleting down to one row moves its values back and shows the single section again. The name and
+ * id of that last row have no single field, so they are remembered and given back if rows are added
+ * again.
  */
 package com.calrezo.sellermodule.goods.view.ui.activity;
 
@@ -63,6 +65,10 @@
 
     private DragViewPoxy poxy; // 拖拽控制器
 
+    // The last row, as it was when the rows folded back to single-spec mode; null if there is none.
+    // Only its name and id are used again, the other values come from the single fields.
+    private SpecViewObj foldedSpec;
+
     private NetProgressBar netProgressBar; // 网络加载Bar
 
     @Override
@@ -240,12 +246,14 @@
 
     // 添加一个属性
     private void addAttr(SpecViewObj data) {
-        // On the first conversion, the single-spec price, inventory and barcode become a row with
-        // no name or id. The recursive call stops because the section is now GONE. So the first
-        // tap on the add button yields two rows: the carried-over values, then the empty row.
+        // The single-spec price, inventory and barcode become a row. It takes back the name and id
+        // of the folded row if there is one, and has neither otherwise. The recursive call stops
+        // because the section is now GONE. So a tap on the add button in single-spec mode yields
+        // two rows: the carried-over values, then the empty row.
         if (singleSpecRoot.getVisibility() != View.GONE) {
             singleSpecRoot.setVisibility(View.GONE);
-            SpecViewObj m = new SpecViewObj();
+            SpecViewObj m = foldedSpec != null ? foldedSpec : new SpecViewObj();
+            foldedSpec = null;
             m.price = etPrice.getText().toString().trim();
             m.inventory = etInventory.getText().toString().trim();
             m.barcode = etBarcode.getText().toString().trim();
@@ -259,16 +267,13 @@
                 llAttrsList.removeView(itemView);
                 // With one row left the screen goes back to single-spec mode: that row's price,
                 // inventory and barcode are copied into the single fields, and its name and id are
-                // dropped.
+                // kept in foldedSpec for the next time a row is added.
                 if (llAttrsList.getChildCount() == 1) {
-                    View lastView = llAttrsList.getChildAt(0);
-                    PriceEditText specPrice =  (PriceEditText) lastView.findViewById(R.id.et_spec_price);
-                    EditText specInventory =  (EditText) lastView.findViewById(R.id.et_spec_inventory);
-                    EditText specBarcode =  (EditText) lastView.findViewById(R.id.et_spec_barcode);
-
-                    setGoodsPrice(specPrice.getText().toString().trim());
-                    setGoodsInventory(specInventory.getText().toString().trim());
-                    setGoodsBarcode(specBarcode.getText().toString().trim());
+                    foldedSpec = readAttr(llAttrsList.getChildAt(0));
+
+                    setGoodsPrice(foldedSpec.price);
+                    setGoodsInventory(foldedSpec.inventory);
+                    setGoodsBarcode(foldedSpec.barcode);
 
                     llAttrsList.removeAllViews();
                     singleSpecRoot.setVisibility(View.VISIBLE);
@@ -304,23 +309,26 @@
         if (llAttrsList.getVisibility() != View.GONE) {
             int size = llAttrsList.getChildCount();
             for (int i = 0; i < size; i++) {
-                View child = llAttrsList.getChildAt(i);
-                // 数据获取
-                EditText specName =  (EditText) child.findViewById(R.id.et_spec_name);
-                PriceEditText specPrice =  (PriceEditText) child.findViewById(R.id.et_spec_price);
-                EditText specInventory =  (EditText) child.findViewById(R.id.et_spec_inventory);
-                EditText specBarcode =  (EditText) child.findViewById(R.id.et_spec_barcode);
-
-                SpecViewObj m = new SpecViewObj();
-                m.id = child.getTag() == null ? "" : (String) child.getTag();
-                m.type = specName.getText().toString().trim();
-                m.price = specPrice.getText().toString().trim();
-                m.inventory = specInventory.getText().toString().trim();
-                m.barcode = specBarcode.getText().toString().trim();
-                datas.add(m);
+                datas.add(readAttr(llAttrsList.getChildAt(i)));
             }
         }
         return datas;
+    }
+
+    // 数据获取: reads one spec row; a row without a tag gets an empty id.
+    private SpecViewObj readAttr(View itemView) {
+        EditText specName =  (EditText) itemView.findViewById(R.id.et_spec_name);
+        PriceEditText specPrice =  (PriceEditText) itemView.findViewById(R.id.et_spec_price);
+        EditText specInventory =  (EditText) itemView.findViewById(R.id.et_spec_inventory);
+        EditText specBarcode =  (EditText) itemView.findViewById(R.id.et_spec_barcode);
+
+        SpecViewObj m = new SpecViewObj();
+        m.id = itemView.getTag() == null ? "" : (String) itemView.getTag();
+        m.type = specName.getText().toString().trim();
+        m.price = specPrice.getText().toString().trim();
+        m.inventory = specInventory.getText().toString().trim();
+        m.barcode = specBarcode.getText().toString().trim();
+        return m;
     }
 
     @Override
